Saved searches pile up without bound, because every new search adds an entry and nothing drops old ones. Let whoever creates the data source optionally cap how many entries each region keeps, discarding the oldest when a search is saved. Without a cap, nothing changes.

At the end of putSearch, the entry goes into the box, either under the id of foundSearch or as a new entry, and the id is returned. Reusing an id keeps a repeated search from growing the history, but each distinct search still adds one entry and putSearch never takes any away. The constructor accepts only the box, so there is no way to ask for a limit.

I add an optional maxPerRegion that defaults to null, meaning no limit. AppServiceProvider.kt and AppComponent.java both construct the class with just the box, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for the Java calls to keep compiling. The limit counts per region rather than across the whole box, because otherwise searches in one region would push out another region's history. Regions are compared ignoring case, and a null region matches only null.

Trimming happens after the put, when the id is known, so the saved entry can be excluded from the candidates. Otherwise an entry with an old timestamp could be removed at once and putSearch would return the id of something no longer stored. Take a limit of 3 and a region holding entries with timestamps 10, 20 and 30. Saving a new search at 40 leaves four entries today; with the limit, the entry at 10 goes and three remain. If the new search has timestamp 5, it still stays, together with 30 and 20. Repeating a stored search in that region reuses its id, so nothing is removed.

A limit below 1 makes no sense, because the saved entry always stays, so the constructor rejects it with require. The put and the removal are separate writes, so an observer may briefly see one entry too many, which I accept. Tests should pin down the unlimited default, the removal of the oldest entry, the old-timestamp case, regions differing only in case, and a second region left untouched.

@@ -14,8 +14,17 @@
 import io.objectbox.rx3.QueryOnSubscribe
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
-class ObjectBoxSearchHistoryDataSource(val box: Box<SearchHistory>) :
-    SearchHistoryLocalDataSource {
+/**
+ * @param maxPerRegion how many entries a region keeps when a search is saved, or null for no limit.
+ */
+class ObjectBoxSearchHistoryDataSource @JvmOverloads constructor(
+    val box: Box<SearchHistory>,
+    private val maxPerRegion: Int? = null
+) : SearchHistoryLocalDataSource {
+
+    init {
+        require(maxPerRegion == null || maxPerRegion > 0) { "maxPerRegion must be positive" }
+    }
 
     override fun putSearch(history: SearchHistory): Long {
         // An earlier entry for the same search lends its id, so the put replaces it instead of adding a duplicate.
@@ -41,7 +50,14 @@
             }
         }
         // box.put returns the id, which is the reused one when a match was found.
-        return box.put(foundSearch?.let { history.copy(id = it.id) } ?: history)
+        val savedId = box.put(foundSearch?.let { history.copy(id = it.id) } ?: history)
+        if (maxPerRegion != null) {
+            // The saved entry always stays, whatever its timestamp; the oldest others of its region go.
+            val others = box.query().orderDesc(SearchHistory_.timestamp).build().use { it.find() }
+                .filter { it.id != savedId && it.region.equals(history.region, ignoreCase = true) }
+            box.remove(others.drop(maxPerRegion - 1))
+        }
+        return savedId
     }
 
     override fun observeSearchHistories(region: String?): ObservableCreate<List<SearchHistory>> = ObservableCreate(
